Paging in the periodic meeting list stalls too easily. The next page is requested only while a downward scroll reaches the end, so a first page that fits on the screen shows the load-more footer but never loads anything. A request that gets no answer blocks all later ones. The footer also stays wrong when the view model reports afterwards whether meetings remain.

Pages should load whenever the end of the list is on screen, without endless requests. The user should be able to retry a stalled load, the footer should follow the reported state, and the reading position should survive each rebuild, even when the list gets shorter. Otherwise occurrences stay out of reach.

The only trigger for paging today is the condition in `onScrolled`: `dy > 0`, no further downward scroll possible, `hasRemaining` true and `loading` false. That covers the user who scrolls a long list to its end. It assumes that reaching the end always involves movement, and this assumption is the root of the first problem.

Take a first page with three occurrences on a tall screen. `hasRemaining` starts true, so the adapter gets rows 0 to 2 and a footer at position 3. Everything fits, so `canScrollVertically(1)` is false, which is what the condition wants. But nothing can move, so `RecyclerView` never reports a positive `dy`, and `Events.LOAD_MORE_DATA` is never sent. The footer promises more meetings, and no gesture can fetch them.

The second problem is the `loading` flag. According to its own comment, it is cleared when a list arrives or when no meetings remain. If a request gets neither answer, the flag stays set and every later scroll to the end is refused. I don't know how the view model reports a failed load, so the view should not depend on an answer always coming.

The third problem is the footer. It is appended while the rows are built, from the value `hasRemaining` has at that moment, whereas `hasRemainingMeetings` only stores the flag and perhaps clears `loading`. If the list arrives first and `false` follows, the footer stays on screen although nothing is left. In the opposite case, a late `true` enables loading without showing a footer.

I want one function, `requestMoreAtEnd`, to decide whether a request may go out. It checks that a list has arrived, that meetings remain, that no request is pending and that the end is on screen. The scroll listener keeps its `dy > 0` test and then calls it. The start of a drag calls it too, because a drag on a short list changes the scroll state even though `onScrolled` stays silent. I choose `SCROLL_STATE_DRAGGING` rather than the idle state, because `RecyclerView` can also go idle while it is being detached, and that is a bad moment to call the view model.

A short page should not need a gesture at all, so there is also an automatic check after layout. It must run after layout, because `canScrollVertically` describes the rows that are laid out, not the ones just handed to the adapter. A layout change listener on the list schedules it, and so does every rebuild. The listener also covers the case where only the height of the list grows. The check is posted instead of run inside the callback, so that an answer delivered synchronously does not replace the rows in the middle of a layout pass.

Automatic loading needs a brake. If a page brings no new rows while the view model still says that meetings remain, a naive check would send requests forever. I therefore record the number of meeting rows at each request in `requestedRowCount`, and the automatic check sends nothing while that number is unchanged. I compare for inequality rather than for growth, because a refresh may shrink the list, and a shorter list that no longer fills the screen deserves a fresh request.

With the three-row example, the check finds a count of 3 against the initial -1, sends one request and records 3. If the answer brings eight rows and they overflow the screen, `canScrollVertically(1)` is true and nothing more is sent. If the answer still has three rows, 3 equals 3 and the automatic loading stops. The user can then drag the list to try again.

For the unanswered request I store the time of sending and let `loading` block for 15 seconds at most. The expiry alone sends nothing, since the automatic check is still held back by the row count, so only a gesture causes the retry. An answer that comes later than that can overlap with the retry, which means one extra request in a rare case. That is better than a list that is blocked until the screen is reopened. `SystemClock.elapsedRealtime` is the right clock because it does not jump when the user changes the time.

To correct the footer I need the meeting rows without it. `updateMeetingList` therefore splits into grouping, which produces a `MeetingRows` value with the last title and subtitle, and showing, which copies the rows and appends the footer if needed. `hasRemainingMeetings` can then rebuild from the same rows when its value really changes. Asking the view model for the list again would cost a round trip, and removing the last adapter item directly would duplicate the footer rule in a second place. The row maps are now reused between rebuilds, which is safe as long as the adapter only reads them, as it probably does.

A rebuild caused by the flag has to keep the reading position, so it takes a snapshot first, as the list update already does according to the header comment. `restoreScrollPosition` currently passes any stored position on. For a snapshot of `[5, -40]` and a new list of three rows without a footer, it asks for row 5, which doesn't exist. The new code sees that the last position is 2 and scrolls to row 2 with offset 0. A snapshot of `[1, -40]` is still restored exactly.

The other odd snapshot is the one taken before any row exists, where the first visible position is `NO_POSITION`, that is -1. Today it reaches `scrollToPositionWithOffset` as it is. I return early instead, because there is no place to go back to. `updateMeetingList`, `restoreScrollPosition` and `saveScrollState` keep their names and signatures, so any other caller still compiles.

Two timing details remain. If the list and the flag arrive in the same main-thread turn, the posted check sees the final value of `hasRemaining`. If `false` comes noticeably later, one superfluous request can go out, which the view model should tolerate. The posted check is also removed in `onDetachedFromWindow`, because the view model may no longer be available after that.

Tests should pin down that a short page leads to exactly one request without any scrolling, that an answer with the same number of rows leads to no further automatic request, and that a drag then sends one. They should also show that a late `false` removes the footer and a late `true` adds it, both without moving the list. For the timeout, a drag before 15 seconds must send nothing and one after that must send a request. Finally, a shorter list must end up at its last rows.

@@ -3,15 +3,19 @@
  * more-actions sheet. onFinishInflate reads the meeting info from the activity intent and wires up
  * the list, the scroll listener and the buttons. onViewModelAttached sends that info to the view
  * model, which answers through the @VMProperty methods: header data, list pages, more options,
- * action results and whether more meetings remain. Paging state lives in hasRemaining, loading and
- * scrollState. A scroll to the bottom sets loading and asks for more, and each list update clears
- * loading, snapshots the scroll position, rebuilds the adapter items and restores the position.
+ * action results and whether more meetings remain. Paging state lives in rows, hasRemaining,
+ * loading, requestedAt, requestedRowCount and scrollState. The next page is requested whenever the
+ * end of the list is on screen: after a downward scroll, at the start of a drag, or once new rows
+ * are laid out. Each list update clears loading, snapshots the scroll position, keeps the meeting
+ * rows, rebuilds the adapter items and restores the position. A change of hasRemaining rebuilds the
+ * items from the kept rows, so the footer follows it.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,24 +56,44 @@
   private val adapter = PeriodListAdapter()
 
   /**
-   * Starts true, so the first rebuild appends the load-more footer. Setting it false stops both
-   * that footer and scroll-triggered loads.
+   * Starts true, so the first rebuild appends the load-more footer. Setting it false takes the
+   * footer off the rows on screen and stops all further load-more requests.
    */
   private var hasRemaining: Boolean = true
 
   /**
    * Blocks duplicate load-more requests. It is set when a request is sent, and cleared when a list
-   * arrives or when no meetings remain.
+   * arrives or when no meetings remain. A request that gets no answer stops blocking once
+   * LOAD_TIMEOUT_MS has passed since requestedAt.
    */
   private var loading: Boolean = false
 
-  /**
-   * Holds the IntArray from saveScrollState, taken just before each list replacement and applied
-   * right after it. It is null until the first update.
+  /** The elapsedRealtime value at which the last load-more request was sent. */
+  private var requestedAt: Long = 0L
+
+  /**
+   * The number of meeting rows held when the last load-more request was sent, or -1 before the
+   * first one. fillViewport sends nothing while the number is unchanged, so a page without new rows
+   * cannot start an endless series of requests.
+   */
+  private var requestedRowCount: Int = -1
+
+  /**
+   * The meeting rows of the last list update, without the load-more footer. It is null until the
+   * first list arrives, and no load-more request is sent before that.
+   */
+  private var rows: MeetingRows? = null
+
+  /**
+   * Holds the IntArray from saveScrollState, taken just before each rebuild of the adapter items
+   * and applied right after it. It is null until the first update.
    */
   private var scrollState: Any? = null
 
   private var scrollOffset: Int = 0
+
+  /** Posted by scheduleFillCheck, so that it runs after the pending layout. */
+  private val fillCheck = Runnable { fillViewport() }
 
   /**
    * Shared by the more, back and join buttons set in onFinishInflate. It branches on the clicked
@@ -87,9 +111,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       scrollOffset += dy
       // 滑动到底部时加载更多
-      if (dy > 0 && !recyclerView.canScrollVertically(1) && hasRemaining && !loading) {
-        loading = true
-        getViewModel().handle(Events.LOAD_MORE_DATA)
+      if (dy > 0) {
+        requestMoreAtEnd()
+      }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // A list that is already at its end, or too short to scroll, never reports a positive dy.
+      // The start of a drag lets the user ask for more there as well.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        requestMoreAtEnd()
       }
     }
   }
@@ -112,9 +143,19 @@
     binding.listInfoList.layoutManager = LinearLayoutManager(context)
     binding.listInfoList.adapter = adapter
     binding.listInfoList.addOnScrollListener(scrollListener)
+    // Any layout can bring the end of the list on screen, even one that only changes its height.
+    binding.listInfoList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      scheduleFillCheck()
+    }
     binding.ivMore.setOnClickListener(clickListener)
     binding.ivBack.setOnClickListener(clickListener)
     binding.btnJoinMeeting.setOnClickListener(clickListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    // The view model may be gone once the view is detached, so no check may run after this.
+    removeCallbacks(fillCheck)
+    super.onDetachedFromWindow()
   }
 
   override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -200,10 +241,17 @@
   @VMProperty(name = 216090)
   fun hasRemainingMeetings(has: Boolean) {
     LoggerHolder.log(6, LogTag.DEFAULT.name, "hasRemainingMeetings:$has", null, "unknown_file", "unknown_method", 0)
+    val changed = hasRemaining != has
     hasRemaining = has
     // With nothing left to load, a pending loading flag is cleared so it does not stay set.
     if (!has) {
       loading = false
+    }
+    // The rows on screen were built for the old value, so they are rebuilt to gain or lose the
+    // footer. Before the first list there is nothing to rebuild.
+    if (changed && rows != null) {
+      scrollState = saveScrollState()
+      showRows()
     }
   }
 
@@ -246,14 +294,34 @@
     // Ignores anything that isn't an IntArray with two entries, such as the initial null state.
     if (position is IntArray && position.size >= 2) {
       val (firstVisibleItem, top) = position
+      val lastPosition = adapter.itemCount - 1
+      // A snapshot taken without any rows holds NO_POSITION, so there is no place to return to.
+      if (firstVisibleItem == RecyclerView.NO_POSITION || lastPosition < 0) {
+        return
+      }
       val layoutManager = binding.listInfoList.layoutManager as LinearLayoutManager
-      layoutManager.scrollToPositionWithOffset(firstVisibleItem, top)
+      if (firstVisibleItem > lastPosition) {
+        // The list got shorter than the old position, so its last row is the nearest place left.
+        // For example, [5, -40] with three rows scrolls to row 2.
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+      } else {
+        layoutManager.scrollToPositionWithOffset(firstVisibleItem, top)
+      }
     }
   }
 
   private lateinit var meetingInfo: Variant.Map
 
   fun updateMeetingList(meetingList: Variant.List) {
+    rows = groupMeetings(meetingList)
+    showRows()
+  }
+
+  /**
+   * Flattens the group headers into the meetings that follow them. The title and subtitle of the
+   * last header are kept for the footer row.
+   */
+  private fun groupMeetings(meetingList: Variant.List): MeetingRows {
     val list = ArrayList<Variant.Map>()
     var header = ""
     var subtitle = ""
@@ -269,18 +337,72 @@
         list.add(meetingItem)
       }
     }
+    return MeetingRows(list, header, subtitle)
+  }
+
+  /**
+   * Rebuilds the adapter items from the kept rows and the current hasRemaining value, then returns
+   * to the position in scrollState. Callers that want to keep the place take the snapshot first.
+   */
+  private fun showRows() {
+    val current = rows ?: return
+    val list = ArrayList(current.items)
     // The footer row is marked "more" and carries the last header's title and subtitle.
     if (hasRemaining) {
       list.add(
         Variant.CREATOR.newMap().also {
-          it.set("title", header)
-          it.set("subtitle", subtitle)
+          it.set("title", current.lastTitle)
+          it.set("subtitle", current.lastSubtitle)
           it.set("more", true)
         }
       )
     }
     adapter.setItems(list)
     restoreScrollPosition(scrollState)
+    scheduleFillCheck()
+  }
+
+  /**
+   * Asks for the next page if the end of the list is on screen, meetings remain and no other
+   * request is pending. Every load-more request goes through here.
+   */
+  private fun requestMoreAtEnd() {
+    val current = rows ?: return
+    if (!hasRemaining || isLoadPending() || binding.listInfoList.canScrollVertically(1)) {
+      return
+    }
+    loading = true
+    requestedAt = SystemClock.elapsedRealtime()
+    requestedRowCount = current.items.size
+    getViewModel().handle(Events.LOAD_MORE_DATA)
+  }
+
+  private fun isLoadPending(): Boolean =
+    loading && SystemClock.elapsedRealtime() - requestedAt < LOAD_TIMEOUT_MS
+
+  /**
+   * Posts a single fillViewport call. Several rebuilds or layouts in a row lead to one check.
+   */
+  private fun scheduleFillCheck() {
+    removeCallbacks(fillCheck)
+    post(fillCheck)
+  }
+
+  /**
+   * Loads the next page without a gesture while the rows do not fill the list. For example, three
+   * rows on a tall screen send one request, and another one follows only if the answer changes the
+   * number of rows and the end is still on screen.
+   */
+  private fun fillViewport() {
+    val listView = binding.listInfoList
+    // canScrollVertically is only meaningful for laid out rows. The layout change listener
+    // schedules the next check when a pending layout is done.
+    if (listView.isLayoutRequested || listView.childCount == 0) {
+      return
+    }
+    if (rows?.items?.size != requestedRowCount) {
+      requestMoreAtEnd()
+    }
   }
 
   private fun showMoreActionSheet(moreOptions: Variant.List) {
@@ -314,5 +436,18 @@
 
   // endregion
 
-  companion object
+  /**
+   * The meetings of one list update in display order, with the title and subtitle of the last group
+   * header, which are empty when the update has no header.
+   */
+  private class MeetingRows(
+    val items: List<Variant.Map>,
+    val lastTitle: String,
+    val lastSubtitle: String,
+  )
+
+  companion object {
+    /** How long an unanswered load-more request keeps blocking the next one. */
+    private const val LOAD_TIMEOUT_MS = 15_000L
+  }
 }
